The task list of a unit loads each full task definition only when that single task is first asked for. A missing or malformed task file therefore shows up only when a learner reaches that task in the middle of a session, and only as a warning and a null. There is no way to load all of a unit's tasks up front and learn which ones failed.

We need a way to load every listed task for a unit in one call. Tasks that are already loaded should not be parsed again, and the caller should get back the ids of the tasks that could not be loaded. Looking up one task, with or without a unit, must behave exactly as it does today.

Today the two-argument getActivityTask does three jobs in one body. It creates the cache map if needed, scans mTasks for the PreActivityTask whose id matches, and then parses that task's XML from the unit's base path plus the definition location. The parsed result is normalised and stored in the cache under the id read from the file. If parsing throws, the method logs a warning and returns null, and nothing is cached. The one-argument form only reads the cache. So a task that has never been asked for with a unit simply comes back as null.

What is missing is a bulk path. Every task is loaded lazily and one at a time, so a broken task definition is invisible until something asks for exactly that id. A loader that has just read the task list has no way to say "load them all now and tell me what is broken". The only workaround is for each caller to loop over getPreActivityTasks and call the two-argument method. That caller would then have to guess failures from nulls, and it would repeat the linear search once per id.

The obvious shape is a public method that takes the Unit and walks mTasks. It skips ids already in the cache, loads the rest, and returns the list of ids whose load returned null. To avoid two copies of the parse-and-cache logic, I pull the search into a private findPreActivityTask. I also pull the read, normalise, put and warn sequence into a private loadActivityTask that takes the PreActivityTask directly. The bulk method already holds the PreActivityTask, so it passes it straight in instead of searching for it again by id.

I consider having the bulk method simply call getActivityTask(unit, t.getId()) in a loop. That works, but it repeats the linear scan for every entry, which makes the bulk load quadratic in the task count. It also makes "already loaded" and "failed" hard to tell apart without duplicating the containsKey check anyway. The extracted helpers keep the single-task method short, and both paths share exactly one loading routine.

The single-task method must not change. It still creates the map before the search, even when the id is not in the list. It still returns a cached entry when containsKey(taskId) holds, returns null for an unknown id, and returns null without caching on a parse failure. The warning keeps its text and arguments. I log task.getId() instead of taskId, and inside the method the two are equal by the search condition. The comment about plain concatenation moves with the path building into the helper. The comment about caching under the file's id also moves there, reworded so it stays true now that the helper serves two callers. The file header is updated to describe the bulk load.

One edge case needs care: a file whose declared id differs from its listed id. Suppose listed id 3 parses to an ActivityTask with id 7. The helper caches it under 7 and returns it non-null, so the bulk method does not report 3 as failed. On a later bulk call, though, containsKey(3) is false, so it parses again. The same already happens for the single-task method today. I keep the keying as it is, because changing it would change what the one-argument lookup returns for such files. Failed loads are also not cached, so a second bulk call retries exactly the tasks that failed before, which is what a caller retrying after fixing a file wants.

A concrete case: the list holds ids 1, 2 and 3, and the file for 2 is missing. Under the present code, nothing is loaded until asked. getActivityTask(1) returns null, and the broken file surfaces only when getActivityTask(unit, 2) is called and logs a warning. Under the new code, the bulk call returns a list containing only 2. getActivityTask(1) and getActivityTask(3) then return the parsed tasks from the cache, and getActivityTask(2) returns null. A second bulk call parses only task 2 again and returns the same list. If every file parses, the returned list is empty.

Callers keep working. TaskUnit calls getActivityTask(this.unit, activity_index), and that call still gets the same result. UnitTasksLoader is probably where the bulk load would be triggered after parsing, but that wiring is left for a separate change and still has to be checked. The bulk method iterates mTasks without a null check, the same way the existing search does. The inline ElementList is required by default, so a parsed UnitTasks should always have it.

A test should pin down several things. The returned list contains exactly the ids whose files fail to parse, in list order. A second bulk call leaves the same instances in the cache for tasks that loaded. The one-argument lookup returns non-null after a bulk load for every successfully loaded id. And the two-argument lookup for an unknown id still returns null after a bulk load.

@@ -1,8 +1,9 @@
 /*
  * Maps the XML Tasks list of task summaries and loads each full ActivityTask from its own XML file
  * on demand, caching it by id. The two-argument getActivityTask does the loading. The one-argument
- * form only reads the cache and returns null for any task not yet loaded. The cache map is created
- * on the first load attempt, and a failed parse is logged and yields null without caching.
+ * form only reads the cache and returns null for any task not yet loaded. loadAllActivityTasks
+ * loads every listed task that is not cached yet and reports the ids that failed. The cache map is
+ * created on the first load attempt, and a failed parse is logged and yields null without caching.
  */
 package com.velbetec.speechtrainer.unit.v4.pojos;
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,32 +46,64 @@
             if (mActivityTasks == null) {
                 mActivityTasks = new HashMap<>();
             }
-            PreActivityTask task = null;
-            for (PreActivityTask t : mTasks) {
-                if (t.getId() == taskId) {
-                    task = t;
-                    break;
-                }
-            }
+            // An id missing from the task list returns null and caches nothing.
+            PreActivityTask task = findPreActivityTask(taskId);
             if (task != null) {
-                // Plain concatenation, so the base path must already carry any separator the
-                // location needs.
-                String taskXmlLocation = unit.getBasePath() + task.getXmlDefinitionLocation();
-                try {
-                    retVal = new Persister().read(ActivityTask.class, new File(taskXmlLocation));
-                    retVal.normalizeActivityTask();
-                    // Cached under the id read from the file rather than under taskId, so later
-                    // cache hits for taskId rely on the two matching; an id missing from the task
-                    // list returns null and caches nothing.
-                    mActivityTasks.put(retVal.getId(), retVal);
-                } catch (Exception e) {
-                    Logger.warn("UnitTasks", "Could not load task %d from %s", taskId, taskXmlLocation, e);
-                    retVal = null;
-                }
+                retVal = loadActivityTask(unit, task);
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Loads every listed task that is not cached yet.
+     *
+     * @return the ids of listed tasks whose definition could not be loaded, in list order; empty
+     *         when every task loaded
+     */
+    public List<Integer> loadAllActivityTasks(Unit unit) {
+        if (mActivityTasks == null) {
+            mActivityTasks = new HashMap<>();
+        }
+        List<Integer> failedIds = new ArrayList<>();
+        for (PreActivityTask t : mTasks) {
+            if (mActivityTasks.containsKey(t.getId())) {
+                continue;
+            }
+            if (loadActivityTask(unit, t) == null) {
+                failedIds.add(t.getId());
+            }
+        }
+
+        return failedIds;
+    }
+
+    private PreActivityTask findPreActivityTask(int taskId) {
+        for (PreActivityTask t : mTasks) {
+            if (t.getId() == taskId) {
+                return t;
+            }
+        }
+
+        return null;
+    }
+
+    private ActivityTask loadActivityTask(Unit unit, PreActivityTask task) {
+        // Plain concatenation, so the base path must already carry any separator the
+        // location needs.
+        String taskXmlLocation = unit.getBasePath() + task.getXmlDefinitionLocation();
+        try {
+            ActivityTask loaded = new Persister().read(ActivityTask.class, new File(taskXmlLocation));
+            loaded.normalizeActivityTask();
+            // Cached under the id read from the file rather than under the listed id, so later
+            // cache hits for the listed id rely on the two matching.
+            mActivityTasks.put(loaded.getId(), loaded);
+            return loaded;
+        } catch (Exception e) {
+            Logger.warn("UnitTasks", "Could not load task %d from %s", task.getId(), taskXmlLocation, e);
+            return null;
+        }
     }
 
     /**
